The component's decisions are hard to follow because they are written inline as side effects. Whether the SDK is present is decided in a static block far from the field it sets. OpenFileReader is one long method with a chain of early returns that mixes three steps: rejecting asset paths, waiting for the storage permission, and handing the file to the SDK. I want each of these decisions to live in one named place that returns its answer. OpenFileReader should then read as a short sequence. Behaviour, callback messages, the permission flow and the order of checks must stay exactly as they are.

Two pieces of state drive this component. x5Enabled starts as the negation of AppInventorApplication.repl, and EnableX5 can change it. x5Available is declared as a plain, mutable static initialised to false. A separate static block further down then flips it to true if Class.forName on the SDK's WebView class succeeds. To understand what x5Available holds, a reader has to find that block, which sits between isSdkPresent and CloseFileReader. The reader also has to notice that nothing else writes the field. Because the field is private, nothing else can, so the mutability and the split initialisation add no value.

I want to initialise x5Available where it is declared, from a private static method that performs the probe and returns the outcome: true after a successful lookup, false in the catch. The field can then be final, which states that it is decided once at class load. The try block and the catch on Exception stay as they are, so any failure that sets nothing today returns false instead. The result is the same. Ordering is safe because x5Enabled is declared first, and the probe does not depend on it. Calling a static method that appears later in the source from a field initialiser is legal Java. isX5Usable and isSdkPresent keep reading the same field. WebViewer's choice between X5Engine and SystemEngine, and the test that enables X5 and then asserts isX5Usable, see no difference.

The header comment says x5Available "is set once by the static initializer". After the refactor there is no static block, so that sentence becomes false. I will reword it to say the flag is fixed when the class loads, by probing whether the SDK's WebView class can be loaded.

OpenFileReader is the larger knot. It checks FileUtil.isAssetsPath and, if that is true, calls the callback with the fixed message and returns. Otherwise, if externalReadGranted is false and the path is external, it calls form.askPermission with a new OpenFileReaderPermissionHandler carrying this, the path and the callback, and returns. Only then does it resolve the absolute path and call QbSdk.canOpenFile with a FileReaderCallback that gets both the resolved and the original path. Each step is guarded by its own explanatory comment, and together they make the public method the longest in the class.

I plan to give each step its own private method. The asset check becomes a method that returns false for a non-asset path, and otherwise delivers the message and returns true. The permission step becomes a method that returns false when a grant is recorded or the path is not external, and otherwise starts the permission request and returns true. The final step becomes a method that resolves the path and calls canOpenFile. OpenFileReader then returns if either of the first two reports that it handled the request, and otherwise opens the file.

I considered alternatives. One is to keep a single method and fold the two guards into one if/else chain. That would shorten the method but would still leave three concerns tangled together, so I rejected it. Another is to move the checks into the permission handler or the callback. I rejected that too, because those classes are already wired around OpenFileReader's signature: the permission handler sets externalReadGranted and calls OpenFileReader again with the same path and callback. Keeping the public method as the single entry point, and only splitting its body, leaves that re-entry untouched.

The order of evaluation needs care. Today isExternalPath is consulted only when externalReadGranted is false, because of the short-circuit &&. In the new helper I write the negated condition as externalReadGranted || !FileUtil.isExternalPath(form, path). Short-circuit || skips isExternalPath in exactly the same case. In OpenFileReader, the permission helper sits on the right of || after the asset helper. It runs only when the asset check did not reject the path, which matches the early return today. The toAbsolutePath call still happens only after both checks pass.

The callback message is a literal inside the method today. I will lift it into a private constant next to the fields, so the rejection helper reads as a decision rather than a string. The characters stay identical, and so does the short comment beside the call. The comments that explained each early return move into the javadoc of the helper that now does that step, so none of them becomes stale.

I will put the three helpers at the end of the class, after TbsVersion. The public members appear in alphabetical order: CloseFileReader, CoreInited, EnableX5, IsX5Core, LoadErrorCode, OpenDebugDialog, OpenFileReader, TbsSdkVersion, TbsVersion. Placing private helpers in the middle would break that pattern.

Here are two worked examples. Take "//editor.html", which the test probably uses as an asset path. Today, if FileUtil treats it as an asset path, the callback receives "不能打开素材路径，只能是本地文件" and the method returns before any permission or SDK call. With the new lines, the asset helper returns true after making the same call, the permission helper is never evaluated, and OpenFileReader returns. Now take "a.txt", which is probably neither an asset nor an external path. Today it falls through both guards to toAbsolutePath and canOpenFile. With the new lines, both helpers return false, so the open helper runs with the same path and callback and builds the same FileReaderCallback(this, absolutePath, call, path).

One more case matters: an external path with no recorded grant. Today the permission request starts and the method returns. Later the handler sets externalReadGranted to true and calls OpenFileReader again. On that second pass the permission helper sees externalReadGranted true, returns false immediately without consulting isExternalPath, and the file opens. The rejection check runs again on re-entry, as it does now, which is harmless.

The existing tests already pin down the important behaviour: the three OpenFileReader calls with an asset path, a missing file and a plain file, plus the EnableX5 toggling against isX5Usable. They should still pass unchanged. It would be worth adding a test that an external path with externalReadGranted false triggers a permission request and does not reach canOpenFile, since that branch is now a separate method. No public name, signature, message or default changes.

@@ -1,8 +1,8 @@
 /*
  * Exposes a browser-core SDK, reached through the static QbSdk and TbsCoreLoadStat calls, as App
  * Inventor properties and functions: version numbers, load status, a debug page and a file reader.
- * Two static flags are shared by every instance: x5Available is set once by the static initializer
- * if the SDK's WebView class can be loaded, and x5Enabled can be changed by EnableX5. isX5Usable
+ * Two static flags are shared by every instance: x5Available is fixed when the class loads, by
+ * probing whether the SDK's WebView class can be loaded, and x5Enabled can be changed by EnableX5. isX5Usable
  * needs both to be true. OpenFileReader checks the path and the storage permission first, and only
  * then hands an absolute path to the SDK.
  */
@@ -29,7 +29,9 @@
    * instance changes it for all of them.
    */
   private static boolean x5Enabled = !AppInventorApplication.repl;
-  private static boolean x5Available = false;
+  private static final boolean x5Available = probeSdk();
+  /** Message passed to the OpenFileReader callback when the path points into the assets. */
+  private static final String ASSET_PATH_MESSAGE = "不能打开素材路径，只能是本地文件";
 
   /**
    * Creates a new TBSx5 component.
@@ -48,14 +50,17 @@
     return x5Available;
   }
 
-  static {
+  /**
+   * Probes for the SDK by loading its WebView class by name. If the class is absent, the lookup
+   * throws and the SDK counts as unavailable.
+   */
+  private static boolean probeSdk() {
     try {
-      // Loading the class by name probes for the SDK. If the class is absent, the lookup throws,
-      // and x5Available keeps its false default.
       Class.forName("com.tencent.smtt.sdk.WebView");
-      x5Available = true;
+      return true;
     } catch (Exception e) {
       // X5 SDK is not on the classpath
+      return false;
     }
   }
 
@@ -106,23 +111,10 @@
 
   @SimpleFunction
   public void OpenFileReader(String path, @YailProcedureParameter(name = "event") YailProcedure call) {
-    // Asset paths are rejected. The callback receives a message string, and nothing is opened.
-    if (FileUtil.isAssetsPath(form, path)) { // 不能打开！
-      call.call("不能打开素材路径，只能是本地文件");
+    if (rejectAssetPath(path, call) || deferUntilReadGranted(path, call)) {
       return;
     }
-    // An external path with no recorded grant goes to the permission handler, together with the
-    // path and the callback. The method returns here, so opening the file waits for the permission
-    // result.
-    if (!externalReadGranted && FileUtil.isExternalPath(form, path)) {
-      form.askPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-          new OpenFileReaderPermissionHandler(this, path, call));
-      return;
-    }
-    String absolutePath = FileUtil.toAbsolutePath(form, path);
-    // FileReaderCallback receives both the resolved path and the original path, so it can act on
-    // the result with either.
-    QbSdk.canOpenFile(form, absolutePath, new FileReaderCallback(this, absolutePath, call, path));
+    openWithSdk(path, call);
   }
 
   @SimpleProperty
@@ -134,4 +126,41 @@
   public int TbsVersion() {
     return QbSdk.getTbsVersion(form);
   }
+
+  /**
+   * Rejects asset paths. The callback receives a message string, and nothing is opened.
+   *
+   * @return true if the path was rejected
+   */
+  private boolean rejectAssetPath(String path, YailProcedure call) {
+    if (!FileUtil.isAssetsPath(form, path)) {
+      return false;
+    }
+    call.call(ASSET_PATH_MESSAGE); // 不能打开！
+    return true;
+  }
+
+  /**
+   * Hands an external path with no recorded grant to the permission handler, together with the
+   * path and the callback. Opening the file then waits for the permission result.
+   *
+   * @return true if the request was deferred
+   */
+  private boolean deferUntilReadGranted(String path, YailProcedure call) {
+    if (externalReadGranted || !FileUtil.isExternalPath(form, path)) {
+      return false;
+    }
+    form.askPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+        new OpenFileReaderPermissionHandler(this, path, call));
+    return true;
+  }
+
+  /**
+   * Resolves the path and asks the SDK to open it. FileReaderCallback receives both the resolved
+   * path and the original path, so it can act on the result with either.
+   */
+  private void openWithSdk(String path, YailProcedure call) {
+    String absolutePath = FileUtil.toAbsolutePath(form, path);
+    QbSdk.canOpenFile(form, absolutePath, new FileReaderCallback(this, absolutePath, call, path));
+  }
 }
